The phrase table stores each phrase under the Message's name. Nothing stops two registrations from arriving with the same name, whether from one Message listed twice or from two constants whose names agree. When that happens, the later phrase silently replaces the earlier one. A receipt then prints the wrong label, and nothing points to the cause.

A repeated name should stop the table from loading, with an error that names both Message constants involved. Tables without repeats must load and read exactly as they do today.

The static block fills two HashMaps, one for Language.RU and one for Language.EN, through the private phrase method. phrase reads message.getName() and puts the Russian text into one map and the English text into the other under that name. Its own comment admits the weakness: two Message constants with the same name share one entry and the later call wins. The comment calls this a fact of the design, but in practice it is a bug waiting to happen. The table is a long hand-maintained list. A copy-pasted line or a renamed constant can produce a clash, and the only symptom is a wrong word on a printed receipt.

The constants listed in the block are all distinct as written. Whether their names are distinct depends on how getName is implemented in Message, which lives elsewhere. The table itself offers no protection either way. HashMap.put returns the previous value and the method discards it, so the overwrite leaves no trace.

Here is a concrete case. Suppose some constant, say a future one, reports the same name as Message.Result and is registered after it. Today the EN map ends up holding that constant's English text under the shared name. Any lookup meant for Message.Result then prints it instead of TOTAL:, and the RU map likewise loses ИТОГ:. After the fix, class initialization throws an IllegalStateException whose text reads Phrase name "…" of X is already used by Result, with the shared name and the later constant filled in. For an ordinary call such as phrase(Message.Result, "ИТОГ:", "TOTAL:") with no clash, both maps still receive exactly those values under Message.Result's name.

Why fail instead of keeping the first phrase or logging? Keeping the first is as silent as keeping the last and just as wrong for one of the two constants. There is no key under which both could live, because the maps are keyed by name. Failing during class initialization means the very first load of the class, in a unit test or on a device, surfaces the problem. The table is static and fixed at build time, so a clash is always a programming error, never a runtime condition to tolerate.

To report both constants I need to remember which Message claimed each name. The maps only hold strings, so they cannot answer "who put this here". I add a private static map from name to Message. Its position matters. Java initializes static fields and runs static blocks in source order. A field declared below the static block would still be null when the first phrase call runs, and that call would throw NullPointerException instead of doing its job. So the new field goes directly under dictionaries, above the static block, with a comment saying why.

An alternative would be to pass an extra argument through every phrase call. That would touch every line of the table for no gain. Checking containsKey on the language maps would detect the clash but could not name the earlier constant. The side map is the smallest thing that gives a useful message.

Once the table is built, the side map has no further use. The static block clears it at the end so it does not hold every Message for the life of the process. Nothing else reads it, and since it is private nothing outside can come to depend on it.

The check runs before either language map is written. A rejected call therefore leaves both maps with identical key sets, so the header's claim that both maps hold the same keys stays true. A null message still throws on getName() before any map or the side map is touched, as the method comment says. A null name is not special: HashMap accepts a null key, so two messages reporting null would be caught like any other repeat. The exception text prints the constants with string concatenation, which for an enum is probably the constant's name unless Message overrides toString.

Several comments become incomplete, so I update them. The header gains a sentence saying a name may be registered only once and that a repeat stops initialization. The phrase javadoc now describes the rejection instead of the silent overwrite. The remark near ReconciliationShortIncoming about the same Russian word under several keys now also says that repeated texts are fine and repeated keys are not. Readers should not confuse the two, and Оплата and Возврат legitimately appear twice as texts.

Callers keep getting what they get today. Dictionary.newInstanse still receives the same public dictionaries SparseArray with the same two maps and the same entries, as long as the table has no repeats. A test should load the class and confirm every registered Message resolves to its expected text in both languages, for example Message.Result giving ИТОГ: and TOTAL:. It should also check that the two maps have equal sizes. A second test should assert that no two constants registered here share a getName value. That would catch a clash on the test side with a clearer failure than an ExceptionInInitializerError.

@@ -2,7 +2,10 @@
  * Builds two phrase tables for printing, once during class initialization: one per Language, each
  * mapping a Message's name to its text. Lookup goes from the Language code to a map, then from the
  * name to the phrase; for example, code 1 for EN and then Message.Result's name gives TOTAL:. Each
- * phrase call writes both languages, so after initialization the two maps hold the same keys.
+ * phrase call writes both languages, so after initialization the two maps hold the same keys. A
+ * name may be registered only once: if two phrase calls arrive with the same name, whether from the
+ * same Message or from two constants whose getName agrees, initialization stops with an
+ * IllegalStateException naming both constants instead of letting the later phrase replace the first.
  */
 package ru.fenvavo.aisinoprinterlib.dictionary;
 
@@ -21,6 +24,14 @@
      * keys are the ints from Language.getCode: 0 for RU and 1 for EN.
      */
     public static final SparseArray<Map<String, String>> dictionaries = new SparseArray<>();
+
+    /**
+     * Which Message claimed each name so far, kept only while the static block runs so that a
+     * repeated name can be reported with both constants. It is declared above the static block on
+     * purpose: static fields initialize in source order, and a field declared below would still be
+     * null when the first phrase call reads it. The static block empties it once the table is built.
+     */
+    private static final Map<String, Message> owners = new HashMap<>();
 
     static {
         // Both maps must exist before the first phrase call. phrase fetches them with
@@ -81,7 +92,8 @@
         phrase(Message.ReconciliationShortCardType, "Тип карты:", "Card type:");
         phrase(Message.ReconciliationShortTotalHeader, "ИТОГО ПО ВСЕМ КАРТАМ", "ALL CARDS TOTAL");
         // The same Russian word appears under several keys, here and at OperationPayment; the key,
-        // not the text, tells the entries apart.
+        // not the text, tells the entries apart. Repeated texts are allowed, repeated keys are not:
+        // phrase rejects a name that is already in the table.
         phrase(Message.ReconciliationShortIncoming, "Оплата", "Payments");
         phrase(Message.ReconciliationShortIncomingRefund, "Возврат", "Refunds");
         phrase(Message.ReconciliationShortReversal, "Отмена", "Reversals");
@@ -97,14 +109,28 @@
         phrase(Message.CurrencySignRub, "руб.", "RUB");
         phrase(Message.CurrencySignUsd, "$", "$");
         phrase(Message.CurrencySignEur, "€", "€");
+        // The names are only needed to check for repeats while the table is filled; nothing reads
+        // them afterwards, so the map does not have to stay populated for the life of the process.
+        owners.clear();
     }
 
     /**
-     * Keys come from message.getName(), so two Message constants with the same name would share
-     * one entry and the later call would win. A null message throws before either map is touched.
+     * Keys come from message.getName(), so two Message constants with the same name would map to
+     * one entry. Instead of letting the later call overwrite the earlier one in silence, a name that
+     * is already taken stops class initialization with an IllegalStateException that names both
+     * constants, so the clash shows up the first time the class loads rather than as a wrong phrase
+     * on paper. Nothing is written for the rejected call, so both maps still hold the same keys. A
+     * null message throws before either map is touched.
      */
     private static void phrase(Message message, String russian, String english) {
-        dictionaries.get(Language.RU.getCode()).put(message.getName(), russian);
-        dictionaries.get(Language.EN.getCode()).put(message.getName(), english);
+        String name = message.getName();
+        Message previous = owners.get(name);
+        if (previous != null) {
+            throw new IllegalStateException("Phrase name \"" + name + "\" of " + message
+                    + " is already used by " + previous);
+        }
+        owners.put(name, message);
+        dictionaries.get(Language.RU.getCode()).put(name, russian);
+        dictionaries.get(Language.EN.getCode()).put(name, english);
     }
 }
